The video list adapter only knows how to build and fill its seven built-in row kinds. Any other item type falls back to the list library's default holder, and binding ignores it. That includes the reserved placeholder code, which has no case of its own. Screens that want a placeholder row or a new kind of row therefore have to subclass the adapter and copy both type switches. I want callers to be able to plug in the holder creation and binding for a type that has no built-in holder, chained like the image base URL setter. Built-in row kinds must keep working exactly as they do now.

The adapter routes every row through two switches. createItemViewHolder maps a type code to one of the holder factories: NormalVideoFgtViewHolder2, VipVideoFgtViewHolder2, DividerVideoFgtViewHolder2, BookVideoFgtViewHolder2, CourseUpgradeVH for both course-upgrade codes, and LuckyBuyEntranceViewHolder for the footer. Anything else reaches the default branch. That branch hands the code back to super.onCreateDefViewHolder and casts the result to ContainerViewHolder. bindViewHolder then switches on entity.getItemType() again, casts the holder and the entity to the matching pair, and calls that holder's own fill method. It has no default branch, so a row of any other code is created but never filled.

The gap is TYPE_PLACEHOLDER and any code outside the built-in set. The constant exists and is listed in the VideoItemType IntDef, yet neither switch does anything with it. The constructor calls super(null), so the adapter registers no type-to-layout table. The library fallback in the create path therefore probably has no layout to inflate for code 0. Even if it did, the result would have to be a ContainerViewHolder to survive the cast, and it would never receive data. A screen that wants a loading placeholder row, or a one-off promotional row, cannot get one without changing this class.

There are two ways the code itself suggests. The first is subclassing. Both methods are protected, so a subclass could override createItemViewHolder and bindViewHolder, handle its extra code, and call super for the rest. That works, but every screen needing one extra row kind would need its own adapter subclass, and each would repeat the same "if my code, else super" dance in two places. The second is the library's own layout map, but the constructor deliberately bypasses it, as its comment says. Its holders are also probably plain BaseViewHolder instances, which the cast in convert to ContainerViewHolder would reject.

I prefer a small registration hook, so callers compose rather than inherit. I will add a nested public interface with two methods. One creates a ContainerViewHolder for a parent ViewGroup. The other binds a ContainerViewHolder to a MultiItemEntity. These are exactly the two halves the built-in types already split between the two switches. A public method registers such a binder for a type code and returns this, the same way setImageBaseUrl does, so both can be chained after construction. Registering again for the same code replaces the earlier binder, and passing null removes it.

The binders live in an android.util.SparseArray keyed by type code. The keys are small ints and the adapter is already Android code, so that is the natural container here and needs only one new import. The array is final and created with the field, so both switches can read it without a null check.

Built-in codes keep priority simply because they have their own cases in both switches, and the default branch runs only when no case matches. A binder registered for TYPE_NORMAL would therefore be silently ignored. That is worse than failing loudly, so registration rejects the seven codes that already have a holder with an IllegalArgumentException. A private static helper lists those codes with the same fall-through case style the file already uses. TYPE_PLACEHOLDER is deliberately absent from that list, because giving it a holder is one of the main reasons for the feature.

In createItemViewHolder the default branch first looks up a binder for viewType. If there is one, its create result becomes the holder. Otherwise the existing library fallback runs unchanged, including its cast. The comment there changes to say that registered codes use their binder and only unregistered codes fall back.

I also drop the @VideoItemType annotation from the createItemViewHolder parameter. Registered codes can lie outside the eight listed values, so tools would flag perfectly valid calls. Removing the annotation does not change the method's signature, so any subclass override still compiles.

In bindViewHolder I add a default branch. It looks up the binder for entity.getItemType() and, if one exists, passes it the holder and the entity untouched. The binder decides how to cast the entity, just as each built-in case does. With no binder the branch does nothing, which is exactly today's behaviour for such rows.

The comments need to stay true. The file header says onCreateDefViewHolder sends each type code to its own holder factory, which now holds only for built-in codes, so it gains a sentence about registered binders. The class javadoc gets the same note. The VideoItemType javadoc claims tools check a viewType is one of the eight codes. That is still true where the annotation is used, but I clarify that it lists only the built-in codes and that registered codes may lie outside it.

Take an entity whose getItemType returns 0. Today createItemViewHolder(parent, 0) reaches the default branch and calls super.onCreateDefViewHolder(parent, 0), which probably fails for lack of a layout. Even if it succeeded, bindViewHolder would match no case and the row would stay empty. After the change, with a binder registered for 0, the default branch returns binder.create(parent), and bindViewHolder hands that holder and the entity to binder.bind. With nothing registered for 0, both paths do exactly what they do today.

A second example is registering a binder for TYPE_VIP, code 2. This now throws at registration time instead of being ignored later, and items of code 2 keep binding through VipVideoFgtViewHolder2 with imageBaseUrl and the fixed 0 argument. An item of code 9 with a binder behaves like the placeholder case. An item of code 9 without one is unchanged. Registering null for code 9 after a binder was added restores the fallback.

One edge case: if a binder is removed while rows of its code are already on screen, later binds of those recycled holders simply do nothing. That matches the unregistered behaviour and is no worse than today. Nothing else in the file needs to change. convert still casts to ContainerViewHolder and MultiItemEntity, and the binder's create method returns a ContainerViewHolder, so that cast keeps holding.

A test should pin down several things. A registered binder's create is used for TYPE_PLACEHOLDER and for an out-of-range code. Its bind receives the same holder and entity. Built-in codes still produce their own holder classes. Registering any of the seven built-in codes throws. Registering null removes a binder, so the library fallback comes back for that code.

@@ -3,10 +3,13 @@
  * type code to its own holder factory. convert casts each item to the bean type its code promises
  * and passes it, with the image base URL where needed, to that holder. The image base URL must be
  * set before binding. A TYPE_NORMAL item must be a PricesBean, for example, or the cast fails.
+ * Codes without a built-in holder, TYPE_PLACEHOLDER among them, can be given a holder factory and
+ * binder of their own through registerItemType; unregistered ones keep the library's fallback.
  */
 package com.tellenix.ui.adapter;
 
 import android.support.annotation.IntDef;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,9 +30,31 @@
 
 /**
  * Items are MultiItemEntity values whose getItemType picks the holder. The image base URL is
- * passed to the holders that take one.
+ * passed to the holders that take one. Extra type codes are handled by binders registered with
+ * registerItemType.
  */
 public class MultiItemVideoAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Creates and binds the rows of one extra item type. Registered with registerItemType for a
+     * code that has no built-in holder.
+     */
+    public interface ItemTypeBinder {
+        /**
+         * Makes the holder for a new row of this type.
+         */
+        ContainerViewHolder create(ViewGroup parent);
+
+        /**
+         * Fills a holder made by create with the item for this row.
+         */
+        void bind(ContainerViewHolder holder, MultiItemEntity entity);
+    }
+
+    /**
+     * Binders for type codes without a built-in holder, keyed by type code.
+     */
+    private final SparseArray<ItemTypeBinder> extraItemBinders = new SparseArray<>();
+
     /**
      * Read during binding for the normal, book, VIP and course-upgrade rows.
      */
@@ -40,6 +65,41 @@
     public MultiItemVideoAdapter setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
         return this;
+    }
+
+    /**
+     * Registers a binder for a type code that has no built-in holder, such as TYPE_PLACEHOLDER or
+     * a code outside VideoItemType. Registering again for the same code replaces the earlier
+     * binder; passing null removes it. Returns this so it can be chained after construction.
+     *
+     * @throws IllegalArgumentException if viewType is one of the codes that already have their own
+     *                                  holder
+     */
+    public MultiItemVideoAdapter registerItemType(int viewType, ItemTypeBinder binder) {
+        if (hasBuiltInHolder(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " already has a built-in holder");
+        }
+        if (binder == null) {
+            extraItemBinders.remove(viewType);
+        } else {
+            extraItemBinders.put(viewType, binder);
+        }
+        return this;
+    }
+
+    private static boolean hasBuiltInHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_NORMAL:
+            case TYPE_VIP:
+            case TYPE_DIVIDER:
+            case TYPE_BOOK:
+            case TYPE_COURSE_UPGRADE:
+            case TYPE_COURSE_UPGRADE_ALT:
+            case TYPE_FOOTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public MultiItemVideoAdapter() {
@@ -48,7 +108,8 @@
         super(null);
     }
 
-    protected ContainerViewHolder createItemViewHolder(ViewGroup parent, @VideoItemType int viewType) {
+    // viewType may also be a code registered through registerItemType, outside VideoItemType.
+    protected ContainerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ContainerViewHolder holder;
         switch (viewType) {
             case TYPE_NORMAL:
@@ -77,9 +138,15 @@
                 holder = LuckyBuyEntranceViewHolder.create(parent);
                 break;
             default:
-                // TYPE_PLACEHOLDER and any unknown code fall back to the library's default holder.
+                // TYPE_PLACEHOLDER and other codes without a built-in holder use the binder
+                // registered for them. Unregistered codes fall back to the library's default holder.
                 // The result is cast to ContainerViewHolder, so the default must be of that type.
-                holder = (ContainerViewHolder) super.onCreateDefViewHolder(parent, viewType);
+                ItemTypeBinder binder = extraItemBinders.get(viewType);
+                if (binder != null) {
+                    holder = binder.create(parent);
+                } else {
+                    holder = (ContainerViewHolder) super.onCreateDefViewHolder(parent, viewType);
+                }
                 break;
         }
         return holder;
@@ -125,6 +192,14 @@
                 luckyBuyEntranceViewHolder.refresh();
                 break;
 
+            default:
+                // TYPE_PLACEHOLDER and other codes without a built-in holder are bound by their
+                // registered binder. Rows of an unregistered code are left as created.
+                ItemTypeBinder binder = extraItemBinders.get(entity.getItemType());
+                if (binder != null) {
+                    binder.bind(holder, entity);
+                }
+                break;
         }
     }
 
@@ -151,7 +226,7 @@
 
     /**
      * Source-only annotation that lets tools check that a viewType argument is one of these eight
-     * codes.
+     * codes. It lists only the built-in codes; codes given to registerItemType may lie outside it.
      */
     @IntDef({
             TYPE_PLACEHOLDER,
